The rejected-prescription count checks can only ever send diagStu 1 and serviceType 1, because the request helper fixes both values. The signed-in doctor test also never confirms that diagStu actually reaches the backend. Callers in other modules may ask for other status or service values. We need coverage showing that whatever values a caller sets go out unchanged, one call per request. Failures should still arrive through the event, and the usual defaults should still give the same count afterwards. The existing pin-based and failure cases must keep working as they do now.

The count request is built in one place, the `rejectedCount(String pin, String failure)` helper. It creates a `GetRxRejectedCountByPin.Param`, sets `pin` from its argument, and sets `diagStu = 1` and `serviceType = 1` unconditionally. A comment states that diagStu is fixed at 1 for every call. It then calls `setValue`, registers an event listener that collects `msg.obj`, calls `execute`, and waits until the list is non-empty. Every test that touches the count goes through it.

So the suite only exercises one point in the request's parameter space. `rejectedPrescriptionCountOfTheSignedInDoctor` checks that `pin` and `serviceType` appear in the last request. It never looks at `diagStu`, so a request class that silently dropped or renamed that field would pass. Nothing shows that a value other than 1 in either field survives serialisation. A caller that asks for another service type is precisely what the helper cannot express.

The gap comes from the helper's signature rather than from the tests, so I want the helper to accept the two values. I will keep the existing two-argument form so the current calls read exactly as before. It becomes a thin wrapper that passes two named defaults, `DEFAULT_DIAG_STU` and `DEFAULT_SERVICE_TYPE`, both 1, into a four-argument overload `rejectedCount(String pin, int diagStu, int serviceType, String failure)`. The overload holds the old body, with the two fixed assignments replaced by the parameters. The failure queueing, the listener and the wait stay identical.

One alternative the code suggests is to make `Param` itself an argument and let each test fill it in. That pushes construction detail into every test and repeats the pin assignment everywhere. The helper exists to hide that. Another option is a field on the test class that tests overwrite before calling. That is hidden state and would leak between assertions in the same test. Two plain int parameters are the narrowest change that makes the values explicit at the call site.

Overload resolution is not a concern. The two-argument form takes `(String, String)` and the new one takes `(String, int, int, String)`. Calls like `rejectedCount("doctor_pin", null)` still bind to the short form, and the arity alone distinguishes them. The parameters are declared `int`. The old code assigned the literal 1 to `param.diagStu` and `param.serviceType`, so an int assignment compiles whether those fields are `int` or `Integer`.

With named defaults in place, the signed-in doctor test can compare against them. I will add the missing `diagStu` check there. For `doctor_pin` through the short form, the current lines send diagStu 1 and serviceType 1 but only assert the pin and serviceType 1. The new lines send the same values and assert all three, still expecting a count of 2. No check is loosened. The literal 1 for serviceType becomes the constant whose value is 1, and the comment above it now mentions diagStu as well.

The new test walks through the pairs (1, 2), (2, 1) and (2, 2) for `doctor_pin`. These are every combination of 1 and 2 except the default, which the existing test already covers. For each pair it records `backend.callCount(REJECTED)` into a long before the call. That is the same counter `settle` compares against a long and the failure test compares with `==`, so widening into a long is safe whether it returns int or long. After the call it expects the count to be exactly one higher. It then reads `backend.lastRequest(REJECTED)` and asserts that the pin is unchanged and that `diagStu` and `serviceType` equal the pair.

Take the pair (2, 1) as an example. Under the present helper there is no way to produce it: any call sends diagStu 1 and serviceType 1. Under the new overload the param carries 2 and 1, and the recorded request shows diagStu 2 and serviceType 1.

I deliberately assert nothing about `mData.count` for these pairs. The stand-in backend's counts are keyed by pin in the existing tests, and I have not established how it treats other status values. Asserting a number there would tie the test to data rather than to the request. The one-call-per-request check already shows that the event arrived, because the helper blocks until the listener has collected it.

Failures need to behave the same way with non-default values. The failure branch still calls `backend.failNext(REJECTED, 500, failure)` before `execute`. So `rejectedCount("doctor_pin", 2, 2, "服务繁忙")` should deliver an event with `mBaseData.code` 500, `mBaseData.msg` "服务繁忙" and a null `mData`. These are the same three checks the existing failure test makes with the defaults. I will not assert on `lastRequest` after the failure, because I am not sure the stand-in records a request it fails. The call count in the list test suggests it counts such calls, but that is an inference.

To make sure no state leaks from these calls, the new test ends with a plain short-form call for `doctor_pin`. It expects a count of 2, as in the signed-in doctor test, and expects the last request to show diagStu `DEFAULT_DIAG_STU` again. That pins down that the defaults are applied freshly on every call rather than carried over from the previous param.

The file's opening comment describes `rejectedCount` as running one request and blocking until its event arrives. That remains true, but I will extend it to say the request uses the default or given diagStu and serviceType, so the summary matches the helper. The stale comment inside the helper, "diagStu is fixed at 1 for every call here", is wrong after the change. It becomes a note that both values go out as the caller gives them.

@@ -5,8 +5,8 @@
  * and DeepLinkDispatch links into module screens. setUp clears the static
  * InquiryDataManager.inquiringList, because it persists across tests and would otherwise satisfy
  * waits early. startLinked consumes the intent a link started and opens the activity it resolves
- * to, settle waits until the backend sees no new calls, and rejectedCount runs one request and
- * blocks until its event arrives.
+ * to, settle waits until the backend sees no new calls, and rejectedCount runs one request, with
+ * the default or the given diagStu and serviceType, and blocks until its event arrives.
  */
 package com.jd.dh.inquiry;
 
@@ -68,6 +68,9 @@
      */
     private static final String LIST = "amos_saas_getBaseDiagOrderList";
     private static final String REJECTED = "getRxRejectedCountByPin";
+    /** diagStu and serviceType that rejectedCount sends unless a test asks for other values. */
+    private static final int DEFAULT_DIAG_STU = 1;
+    private static final int DEFAULT_SERVICE_TYPE = 1;
 
     private StubBackend backend;
     private Application app;
@@ -151,12 +154,13 @@
 
     @Test
     public void rejectedPrescriptionCountOfTheSignedInDoctor() {
-        // The signed-in doctor's pin has two rejected prescriptions; the request carries that pin
-        // and serviceType 1.
+        // The signed-in doctor's pin has two rejected prescriptions; the request carries that pin,
+        // diagStu 1 and serviceType 1.
         assertEquals(2, rejectedCount("doctor_pin", null).mData.count);
         JsonObject sent = backend.lastRequest(REJECTED);
         assertEquals("doctor_pin", sent.get("pin").getAsString());
-        assertEquals(1, sent.get("serviceType").getAsInt());
+        assertEquals(DEFAULT_DIAG_STU, sent.get("diagStu").getAsInt());
+        assertEquals(DEFAULT_SERVICE_TYPE, sent.get("serviceType").getAsInt());
     }
 
     @Test
@@ -170,6 +174,29 @@
         assertEquals(500, failed.mBaseData.code);
         assertEquals("服务繁忙", failed.mBaseData.msg);
         assertNull(failed.mData);
+    }
+
+    @Test
+    public void rejectedCountSendsTheDiagStuAndServiceTypeItIsGiven() {
+        // Every non-default pair of 1 and 2 goes out as given, one call per request.
+        int[][] pairs = {{1, 2}, {2, 1}, {2, 2}};
+        for (int[] pair : pairs) {
+            long before = backend.callCount(REJECTED);
+            rejectedCount("doctor_pin", pair[0], pair[1], null);
+            assertEquals(before + 1, backend.callCount(REJECTED));
+            JsonObject sent = backend.lastRequest(REJECTED);
+            assertEquals("doctor_pin", sent.get("pin").getAsString());
+            assertEquals(pair[0], sent.get("diagStu").getAsInt());
+            assertEquals(pair[1], sent.get("serviceType").getAsInt());
+        }
+        // A failure queued for a request with other values still arrives through the same event.
+        GetRxRejectedCountByPin failed = rejectedCount("doctor_pin", 2, 2, "服务繁忙");
+        assertEquals(500, failed.mBaseData.code);
+        assertEquals("服务繁忙", failed.mBaseData.msg);
+        assertNull(failed.mData);
+        // The defaults apply afresh afterwards and give the signed-in doctor's count again.
+        assertEquals(2, rejectedCount("doctor_pin", null).mData.count);
+        assertEquals(DEFAULT_DIAG_STU, backend.lastRequest(REJECTED).get("diagStu").getAsInt());
     }
 
     @Test
@@ -272,15 +299,20 @@
     }
 
     private GetRxRejectedCountByPin rejectedCount(String pin, String failure) {
+        // Most calls send the default diagStu and serviceType.
+        return rejectedCount(pin, DEFAULT_DIAG_STU, DEFAULT_SERVICE_TYPE, failure);
+    }
+
+    private GetRxRejectedCountByPin rejectedCount(String pin, int diagStu, int serviceType, String failure) {
         if (failure != null) {
             // Queued before execute, so this request is the one that fails.
             backend.failNext(REJECTED, 500, failure);
         }
         GetRxRejectedCountByPin.Param param = new GetRxRejectedCountByPin.Param();
         param.pin = pin;
-        // diagStu is fixed at 1 for every call here.
-        param.diagStu = 1;
-        param.serviceType = 1;
+        // diagStu and serviceType go out as the caller gives them.
+        param.diagStu = diagStu;
+        param.serviceType = serviceType;
         GetRxRejectedCountByPin request = new GetRxRejectedCountByPin();
         // The three setValue arguments are passed as they stand.
         request.setValue("jdh_doctor", "json", param);
